Social sign-in through QQ or Weibo handles the account-link reply inconsistently. Only the network-failure toast is moved onto the UI thread. The server-rejection toast and the success steps (storing the user, setting the result, finishing) run wherever the reply arrives, which is probably a worker thread. There, a rejection toast can crash instead of showing the message. Every outcome of the link reply should be handled safely on the UI thread.

SocialLoginListener.onPostExecute is the only result handler that does not come from a dialog's dismiss listener. loginSocial hands it to shenApplication.asyInvoke through a ThreadAid, and nothing in that listener ties it to the main thread. The listener itself hints at where it runs: its null branch wraps the "网络请求失败，请重新刷新" toast in runOnUiThread. That makes sense only if onPostExecute is probably called on the background thread that ran the request. The other two branches do not follow that rule. When isSuccess() is false, toastLong(response.getMessage()) is called directly. On a thread without a Looper, creating a toast probably throws, so a rejected link attempt crashes instead of telling the user why. The success branch also writes preferences, updates shenApplication, calls setResult and finishes the activity from that same thread. That is racy at best.

Wrapping each call separately would leave the pattern easy to break again. I would rather move the whole body onto the UI thread at once. onPostExecute takes a final response and posts a single Runnable through runOnUiThread. That Runnable calls a private method in the listener holding the existing branching. Inside that method the inner runOnUiThread for the null case is no longer needed, so the failure toast is called directly like the others. The success steps keep their order: store the user id, setUserInfo, setUserDO, changeLogin(true), setResult(RESULT_OK), finish. The unused Intent construction stays where it is. The dismiss-listener flows already run on the UI thread because dismiss callbacks are delivered there, so they need no change.

Take a link reply whose isSuccess() is false. Today its message goes straight to toastLong from the calling thread and probably fails there. With the new lines the same message is shown through toastLong on the UI thread. A null reply shows "网络请求失败，请重新刷新" in both versions; only the hop to the UI thread moves from the branch to the top of onPostExecute. A successful reply ends with RESULT_OK and finish() in both versions, but now from the main thread, consistent with password login, which does the same steps inside a dismiss listener.

One edge case is the activity finishing before the posted Runnable runs. runOnUiThread still executes it, and finish on an already finishing activity is harmless. The comment in loginSocial says the reply arrives through SocialLoginListener.onPostExecute. I will extend it to say that the reply is handled on the UI thread, so the next reader knows where it is safe to touch views.

A test should drive SocialLoginListener.onPostExecute from a non-main thread with three kinds of reply. A non-success reply must show its message without throwing. A null reply must show the retry toast. A successful reply must set RESULT_OK and finish the activity, with all of that observed after the main looper has run.

@@ -289,7 +289,8 @@
      */
     private void loginSocial(String suid, int type) {
         // The Future is not kept here; the reply arrives through
-        // SocialLoginListener.onPostExecute, so responseFuture still holds the user-info query.
+        // SocialLoginListener.onPostExecute, which hands every outcome to the UI thread, so
+        // responseFuture still holds the user-info query.
         RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
         Request request = remoteManager.
                 createPostRequest(Config.getConfig().getProperty("uxiang.userlink.url"));
@@ -504,9 +505,19 @@
      */
     class SocialLoginListener implements ThreadListener {
         @Override
-        public void onPostExecute(Response response) {
-            // A null reply means the link request failed; the retry message is posted to the UI
-            // thread.
+        public void onPostExecute(final Response response) {
+            // The link reply probably arrives on the worker thread, so every branch, not only the
+            // failure toast, is handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSocialLoginResponse(response);
+                }
+            });
+        }
+
+        private void handleSocialLoginResponse(Response response) {
+            // A null reply means the link request failed.
             if (response != null) {
                 if (response.isSuccess()) {
                     // Same success steps as password login: store the user, mark logged in, return
@@ -524,12 +535,7 @@
                     toastLong(response.getMessage());
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastShort("网络请求失败，请重新刷新");
-                    }
-                });
+                toastShort("网络请求失败，请重新刷新");
             }
         }
     }
